Clicking a related post runs tangled interstitial handling. The ad's callbacks are assigned only after the ad has been told to show, and they are assigned even on clicks that show no ad. The steps that open the next post and close this screen are written out twice, and the ad request sits in a nullable field that only needs to live for one load. Please simplify this so that the ad path reads in the order it happens and each step exists once. Which post opens, when this screen closes and when an ad shows must all stay the same.

The awkward part of this screen is what happens when a related post is clicked. `onRelatedNewsClick` first decides whether the interstitial may be shown. If it may, the function calls `interstitialAd?.show`; if not, it preloads an ad on the application and starts the next post directly. After that branch, and regardless of which side ran, it assigns a `FullScreenContentCallback` to `interstitialAd`. So the code that belongs to the ad path sits below both paths, and a reader has to work out that it only matters for one of them.

The order is the weaker point. `show` is called first and the object that handles dismissal or failure is attached afterwards. This works only as long as the ad reports nothing before `show` returns. The library probably delivers those events later on the main thread, but nothing in this function guarantees that, and the next post opens only from those callbacks once the ad path is taken. Attaching them before `show` removes the assumption at no cost.

The callbacks also repeat themselves. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` call `startActivity(createIntent(postId))` and then `finish()`. The two calls mean one thing, which is to replace this screen with the clicked post, so I give that pair a single private function, `replaceWithPost`. The dismissal callback keeps its extra `preloadAd()` call in front of it, because the failure callback does not preload today and should not start doing so.

The third `startActivity(createIntent(postId))`, in the else branch, stays where it is. It looks like the same duplication, but it is not followed by `finish()`, and the comment above the condition says that this screen stays in the back stack in that case. Folding it into `replaceWithPost` would change what the back button does. Adding a Boolean parameter to cover both cases would be harder to read than the single line it replaces.

For the ad path itself I move the callback object and the `show` call together into a private `showInterstitialBefore(postId)`. Inside `interstitialAd?.apply`, the callback is assigned first and `show(this@NewsDetailActivity)` follows. I could instead keep everything inline and move the assignment into the if branch, but then the short decision would be buried under some twenty lines of anonymous object. With the separate function, `onRelatedNewsClick` is just the condition and its two outcomes. I leave the condition exactly as it is, since its three checks are not part of the problem.

Take a click on post 7 with a loaded ad, `adMode` 2 and `adsRemoved` false. Today `show` runs while this click's callback is not yet attached, and the callback arrives on the next statement. With the new code the callback is in place when `show` runs. On dismissal both versions preload an ad, start the intent for post 7 and finish this screen. On failure both start post 7 and finish without preloading.

Now take the same click with `adMode` 1. Both versions go to the else branch: they preload, write the same log line and start post 7, and this screen stays open. The only difference is that today the loaded but unshown ad is also given a callback for post 7, and after the change it is left alone. An ad that is never shown has no dismissal or failure to report, so the user sees no difference. If a later click does show that ad, the callback for the newly clicked post is attached at that moment.

The request for the interstitial has a similar looseness. `onResume` assigns the `adRequest` field and reads it back with `adRequest!!` on the next line. The field is nullable only because it is a field, and its previous value is never needed there because a new one is built first. A local `val` removes both the stored state and the `!!`. The field is private, so no other class can depend on it, and a new request is still built on every resume.

One comment has to follow the change. The documentation on `interstitialAd` says it is only read in `onRelatedNewsClick`, which stops being true once the new function reads it as well, so I reword it to describe the click rather than name a function. The property itself stays a public `var` with the same type, because `NewsDetailAdCallback` receives the activity and probably stores the loaded ad there. Callers that start the screen through `createIntent` are not affected.

A test can set `interstitialAd` to a fake whose `show` immediately calls `onAdFailedToShowFullScreenContent` on whatever callback is attached. With ad mode 2 active and ads not removed, a click on post 7 should then start the intent for post 7 and leave the activity finishing. With the present order that fake finds no callback and nothing opens. A second case with `adMode` 1 should check that `show` is never called, that post 7 starts and that the activity is not finishing. A third should dismiss the ad and expect exactly one `preloadAd()` call.

@@ -55,7 +55,6 @@
 class NewsDetailActivity : BaseSnackbarActivity(), RelatedNewsAdapter.OnRelatedNewsClickListener {
     lateinit var activityNewsDetailBinding: ActivityNewsDetailBinding
     lateinit var relatedNewsAdapters: RelatedNewsAdapter
-    private var adRequest: AdRequest? = null
     /**
      * Stays 0 when the Intent has no "post_id" extra, because getInt returns 0 for a missing key,
      * which is the same value as DEFAULT_POST_ID.
@@ -69,8 +68,8 @@
      */
     var showFullAd = false
     /**
-     * Only read in onRelatedNewsClick; while it is null, related clicks open the next post without
-     * an ad.
+     * Read when a related post is clicked; while it is null, related clicks open the next post
+     * without an ad.
      */
     var interstitialAd: InterstitialAd? = null
 
@@ -173,8 +172,8 @@
         activityNewsDetailBinding.appBar.addOnOffsetChangedListener(offsetListener)
         // A new request is built on every resume, so returning to the screen starts another
         // interstitial load; NewsDetailAdCallback receives the activity.
-        adRequest = AdRequest.Builder().build()
-        InterstitialAd.load(this, getString(R.string.interstitial_unit_id), adRequest!!, NewsDetailAdCallback(this))
+        val adRequest = AdRequest.Builder().build()
+        InterstitialAd.load(this, getString(R.string.interstitial_unit_id), adRequest, NewsDetailAdCallback(this))
     }
 
     override fun initViews() {
@@ -218,35 +217,45 @@
         // branch preloads an ad on the application and opens the post at once, and this screen
         // stays in the back stack.
         if (interstitialAd != null && (application as DalvoMexApp).adMode == 2 && !(application as DalvoMexApp).adsRemoved) {
-            interstitialAd?.show(this@NewsDetailActivity)
+            showInterstitialBefore(postId)
         } else {
             (application as DalvoMexApp).preloadAd()
             Log.d("AdsConfig", "The interstitial ad wasn't ready yet.")
             startActivity(createIntent(postId))
         }
-
-        // When the ad does show, the next post is opened from these callbacks, either on dismissal
-        // or when showing fails, and this screen is finished in both cases.
-        interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-            override fun onAdDismissedFullScreenContent() {
-                // Ad was dismissed, preload the next ad and open the selected news.
-                (application as DalvoMexApp).preloadAd()
-                startActivity(createIntent(postId))
-                finish()
-            }
-
-            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                // Ad failed to show, open the selected news.
-                startActivity(createIntent(postId))
-                finish()
-            }
-
-            override fun onAdShowedFullScreenContent() {
-                Log.d("AdsConfig", "Ads shown")
-            }
-        }
-
-
+    }
+
+    /**
+     * Shows the loaded interstitial and opens the post from its callbacks, either on dismissal or
+     * when showing fails. The callbacks are attached before show, so they are in place for
+     * whatever the ad reports.
+     */
+    private fun showInterstitialBefore(postId: Int) {
+        interstitialAd?.apply {
+            fullScreenContentCallback = object : FullScreenContentCallback() {
+                override fun onAdDismissedFullScreenContent() {
+                    // Ad was dismissed, preload the next ad and open the selected news.
+                    (application as DalvoMexApp).preloadAd()
+                    replaceWithPost(postId)
+                }
+
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    // Ad failed to show, open the selected news.
+                    replaceWithPost(postId)
+                }
+
+                override fun onAdShowedFullScreenContent() {
+                    Log.d("AdsConfig", "Ads shown")
+                }
+            }
+            show(this@NewsDetailActivity)
+        }
+    }
+
+    // Opens the post and finishes this screen, so it does not stay in the back stack.
+    private fun replaceWithPost(postId: Int) {
+        startActivity(createIntent(postId))
+        finish()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
